When the scanning screen handles a hardware key, such as a volume button, only the key-down is kept from the system. The matching release still goes through default key handling, so the system sees half of a press that the scanner has already used. A key that the scanner handles should belong to it until it is released. Keys that the scanner does not handle should behave as they do today.

onKeyDown offers each non-null event to keyCodeLocalRegister and returns true when onKeyCode accepts it, so default handling is skipped for the key-down. Nothing records that decision. The release arrives separately through onKeyUp, where the inherited implementation treats it like any other key. Android expects whoever consumes a key-down to deal with the matching key-up as well, because default handling can act on either half. Volume keys are the obvious case for a scanner, since the framework handles both their press and their release.

I want the activity to remember which key codes the register consumed and to swallow the release of exactly those. One alternative is to pass key-up events to the register too, but onKeyCode is currently called only for key-downs, and its handlers probably trigger an action. A second call on release could run that action twice. Another is to swallow the release of a fixed list such as the volume keys, but that would take releases from the system even when the UI has registered nothing for them. A set of key codes follows the register's own answer and covers two keys held together.

Take KEYCODE_VOLUME_UP, which is 24, with a handler that accepts it. At present onKeyDown(24, event) returns true and onKeyUp(24, event) runs the inherited code. With the change, onKeyDown also stores 24, and onKeyUp finds and removes it, then returns true without calling super. If the register declines key 24, onKeyDown still returns whatever super returns, 24 is not in the set, and onKeyUp also defers to super, which matches the present result.

Holding a key produces repeated key-downs, and the register keeps receiving each of them as it does now. Adding the same code again has no effect on a set, so a single release clears it. The UI may also drop its handler while the key is held. A later repeat is then declined and goes to super, so I remove the code at that point and let the release follow the same route. That removal also deals with a leftover entry: if the window loses focus and the key-up never arrives, the next key-down for that code decides afresh. The set needs no synchronisation, because both callbacks run on the main thread.

DocumentScannerActivity extends this class, so it picks up the behaviour without any change of its own. A test should register a handler through LocalKeyCodeProvider and check that both halves of an accepted press return true. A second key-up for the same code with no new key-down should then reach the superclass. It should also cover a key the register declines, and a key accepted first and then declined on a repeat, where the release must go to the superclass in both cases. How a handler is registered still has to be checked in KeyCodeLocalRegister before writing that test.

@@ -54,6 +54,12 @@
     private val keyCodeLocalRegister = KeyCodeLocalRegister()
 
     /**
+     * Codes of the keys whose latest key-down was consumed by the register and which have not been
+     * released yet. onKeyUp uses it to keep the matching release from default handling.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
+    /**
      * super.onCreate is called from create instead, which is why the lint check is suppressed.
      */
     @SuppressLint("MissingSuperCall")
@@ -85,9 +91,26 @@
         // A true return means the register consumed the key, so default handling is skipped; a
         // null event always falls through to the superclass.
         if (event != null && keyCodeLocalRegister.onKeyCode(event)) {
+            consumedKeyCodes.add(keyCode)
             return true
         }
+        // The latest key-down decides where the release goes. This also drops an entry left behind
+        // by a press whose key-up never arrived.
+        consumedKeyCodes.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Swallows the release of a key whose press the register consumed, so that default handling
+     * never sees only half of a press. The register itself is not told about releases.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // remove returns true only if the code was present, so each consumed press swallows one
+        // release.
+        if (consumedKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun onCancelScanning() {
